If the user picks a different subject elsewhere and returns to a news list that is already loaded, it still shows the old subject's news until they pull to refresh. The list should reload for the new subject on return, and stay untouched when the subject has not changed.

requestNews reads sp_key_subject_id from shared preferences each time it runs and sends it as baseClassId, but the value lives only in a local variable. Once the request is out, the fragment no longer knows which subject its items belong to, so it cannot notice that the stored id has changed. Asking for a further page after such a change is worse than stale: that request would carry the new id while the items already loaded came from the old one.

I want to remember the id that went out with the latest request and compare it with the stored one in onResume. Reloading on every resume would be simpler, but coming back from an article would then throw away the loaded pages and the reading position for nothing. A preference listener would fire while the list is off screen, and would tie this class to how SpUtils stores things. The read moves into one small helper so that the request and the comparison use the same key and the same empty default.

Say the list was requested with "12" and the store now holds "15". Today, returning sends nothing. With the change, "12" differs from "15", the spinner is shown and refreshData runs, so baseClassId goes out as "15". If the store still holds "12", returning sends nothing, as now. Going from no stored id to "12" also reloads, because the remembered value is then an empty string and not null. Null means that no request has gone out yet, and in that case onResume leaves the first load alone.

A reload that fails still counts as the latest request, so the next return does not retry it; pulling to refresh remains the way to do that. The spinner should be cleared by the same handling that ends a pulled refresh, which still has to be checked for both success and failure. The activity adds these fragments to a list, so each one keeps its own remembered id. Tests should pin down one request after a changed id, none after an unchanged id, and no extra request on the first resume.

@@ -49,6 +49,9 @@
 public class NewsListFragment extends BaseFragment2<SimpleRefreshListBinding, SendBaseCallback> implements NewsPageView {
 
     public BaseQuickAdapter<NewsInfo, BaseViewHolder> adapter;
+
+    // Subject id sent with the latest request; null until the first request goes out.
+    private String requestedSubjectId;
 
     public static NewsListFragment newInstance(Bundle bundle) {
         NewsListFragment fragment = new NewsListFragment();
@@ -127,9 +130,25 @@
         JSONObject params = new JSONObject();
         params.put("classId", this.getArguments().getString("category"));
         // Without a stored subject id the empty default is still sent as baseClassId.
-        String subjectId = SpUtils.read(activity, "sp_key_subject_id", "").toString();
-        params.put("baseClassId", subjectId);
+        requestedSubjectId = readSubjectId();
+        params.put("baseClassId", requestedSubjectId);
         presenter.onSendBaseResult(new SendBase<>(params, page));
+    }
+
+    private String readSubjectId() {
+        return SpUtils.read(activity, "sp_key_subject_id", "").toString();
+    }
+
+    /**
+     * Reloads from the first page when the stored subject id changed since the latest request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedSubjectId != null && !requestedSubjectId.equals(readSubjectId())) {
+            binding.refreshLayout.setRefreshing(true);
+            refreshData();
+        }
     }
 
     @Override
